When the confirm dialog layout is inflated with attachToParent set to true, the root view is added to the parent before the child views are looked up. If a required child is missing, binding throws, but the half-bound view stays in the parent's hierarchy with no binding object holding it. A root that is not a ConstraintLayout is also only noticed after all four lookups, as a bare cast failure, or not at all when a child is missing too. A failed bind should leave the parent untouched and name a wrong root type clearly.

The three-argument inflate calls the inflater with attach set to false, so a given parent only supplies layout params. On the next line it adds the root to the parent when attachToParent is true, and only after that does it call bind. The order matters because bind can throw. If any of cancel_btn, conform_layout, icon_iv or tv is missing, bind throws a NullPointerException naming the id. The caller gets an exception and no binding, but the parent now holds the inflated root. Nothing in the caller's hands points to that view, so it stays in the layout and is never removed. The existing comment in inflate even states the order outright: attaching happens before bind runs.

Take a parent that is a FrameLayout with no children, and a layout variant where icon_iv is absent. Today, inflate(inflater, parent, true) adds the root, so the parent has one child. Then bind finds cancel_btn and conform_layout, stops at icon_iv, and throws "Missing required view with ID: " followed by the icon_iv resource name. The parent keeps that one child. With the new order, bind runs on the detached root and throws the same exception with the same message, and the parent still has zero children.

The fix is to bind first and attach last. I keep the inflater call as it is, so layout params still come from the parent. I store the result of bind in a local, add the root to the parent only if attachToParent is true, and return the stored binding. When everything is present, the caller sees the same outcome as today: the root is in the parent and the binding wraps it. Only the timing moves, and no listener or child view depends on being attached during the id lookups. findChildViewById searches the detached tree just as well.

I considered catching the exception in inflate and calling removeView before rethrowing. That keeps the current order but adds undo logic for a side effect that does not need to happen early. Reordering is simpler and cannot leave a gap if bind later gains other failure paths.

The second weakness is the root type. bind accepts any View and casts it to ConstraintLayout only in the return statement, after all four children are found. A root of another type therefore costs four lookups and then fails with a ClassCastException whose message comes from the runtime. If a child is also missing, the cast is never reached. The caller sees only the missing-view NullPointerException and never learns that the root itself was wrong. That hides the more basic problem, the same way the early attach hides a failure.

So bind now checks the root with instanceof before any lookup. If the check fails, it throws a ClassCastException whose message names dialog_exit_conform, the expected ConstraintLayout and the actual class name. I keep the exception type the runtime cast would have thrown, so any caller that catches ClassCastException for a wrong root still catches it. The checked root is held in a local named rootLayout. The return statement passes that local instead of casting again, so the constructor call can no longer fail at that point. The comment above the return, which says the cast happens only after the children are found, becomes false. I replace it with one that says the type was checked at the top.

There are two visible changes for callers, and both are intended. First, a root of the wrong type with a missing child now gives a ClassCastException instead of the NullPointerException. Second, the wrong-type message is the new descriptive one rather than the runtime's. For example, bind on a plain FrameLayout today either fails with the runtime cast message after the lookups or, with a child missing, with "Missing required view with ID: ...". With the new check it throws immediately: "Root view of dialog_exit_conform must be a ConstraintLayout, but was android.widget.FrameLayout". A correct ConstraintLayout root with all children produces exactly the same binding as before.

There is one edge case left. Calling inflate with attachToParent true and a null parent still ends in a NullPointerException from parent.addView. That is the same exception as today, but it now comes after bind instead of before it. Since the parent is null there is nothing to leave dirty, and guarding against that misuse is not part of this fix. The single-argument inflate passes null and false, so it never reaches addView and behaves as before. The id-tracking logic in bind and its comment are untouched, because the missing-view path still reports the lookup that failed.

I also update the header comment so it states the type check and the attach-after-bind rule. I add short doc comments on the three-argument inflate and on bind that spell out the failure contract: which exception comes for which problem, and that the parent is unchanged on failure.

A test should inflate a layout missing one child into an empty parent with attachToParent true. It should assert the NullPointerException and its id name, and that the parent's child count is still zero. A second test should call bind on a non-ConstraintLayout root that also lacks children, and expect a ClassCastException whose message contains the actual class name. A third should confirm that a complete layout still ends up attached, and that getRoot and getRootLayout return the parent's new child.

@@ -1,7 +1,9 @@
 /*
  * Binds the dialog_exit_conform layout to typed fields. Both inflate overloads build the view tree
- * and pass it to bind, which looks up the four child views by id and only then wraps them, with
- * the root, in a new instance. Every field is set once in the constructor, and getRoot and
+ * and pass it to bind, which first checks that the root is a ConstraintLayout, then looks up the
+ * four child views by id and only then wraps them, with the root, in a new instance. A parent
+ * passed to inflate receives the root only after bind has succeeded, so a failed bind never leaves
+ * a half-bound view attached. Every field is set once in the constructor, and getRoot and
  * getRootLayout return the same root object.
  */
 package app.ui.binding;
@@ -53,16 +55,34 @@
     public static ConfirmDialogBinding4 inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
+    /**
+     * Inflates dialog_exit_conform and binds it. When attachToParent is true the root is added to
+     * parent only after bind returns, so if a required view is missing or the root has the wrong
+     * type, the exception propagates and parent is left exactly as it was.
+     */
     @NonNull
     public static ConfirmDialogBinding4 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // The inflater is never told to attach, so a given parent only supplies layout params for
-        // the root; attaching happens separately on the next line, before bind runs.
+        // the root. Binding runs first and attaching comes last, so nothing reaches the parent
+        // unless every required view was found.
         View root = inflater.inflate(R.layout.dialog_exit_conform, parent, false);
+        ConfirmDialogBinding4 binding = bind(root);
         if (attachToParent) parent.addView(root);
-        return bind(root);
+        return binding;
     }
+    /**
+     * Binds an already inflated dialog_exit_conform tree. The root must be a ConstraintLayout;
+     * anything else is rejected before any child lookup with a ClassCastException that names the
+     * actual type. A missing child is reported with a NullPointerException naming its id.
+     */
     @NonNull
     public static ConfirmDialogBinding4 bind(@NonNull View root) {
+        // The root type is checked up front, so a wrong root is reported as such even when child
+        // views are missing too, and never after four wasted lookups.
+        if (!(root instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of dialog_exit_conform must be a ConstraintLayout, but was " + root.getClass().getName());
+        }
+        ConstraintLayout rootLayout = (ConstraintLayout) root;
         // 每个控件只判定一次；缺失时输出资源名
         int id = R.id.cancel_btn;
         // id always holds the id of the lookup in progress, so the throw below names exactly the
@@ -79,10 +99,9 @@
                     id = R.id.tv;
                     AppCompatTextView tv = ViewBindings.findChildViewById(root, id);
                     if (tv != null) {
-                        // The root is cast to ConstraintLayout only after all four children are
-                        // found, so a root of another type fails here with a ClassCastException
-                        // rather than the missing-view message.
-                        return new ConfirmDialogBinding4((ConstraintLayout) root, cancelBtn, conformLayout, iconIv, tv);
+                        // The root type was already checked at the top, so the checked reference
+                        // is used here and no cast can fail at this point.
+                        return new ConfirmDialogBinding4(rootLayout, cancelBtn, conformLayout, iconIv, tv);
                     }
                 }
             }
